A client that polls the same get request receives one response after another, each with a store time, a position and a request index, but the response cannot say how it relates to the one before. Every client has to work out for itself whether data arrived, how much is new, or whether the count started over and its remembered position is worthless. Let a response answer this against an earlier one. It must admit when the two cannot be compared and stay correct over the full unsigned position range. Existing accessors, serialized form and transferred data must stay as they are.

The response holds four values, and for following a data source three of them matter: `storetime`, described as the timestamp of the last data, `position`, described as the number of available data entries, and `requestIndex`. Each has a plain getter and setter and nothing more. The meaning of a response to a poller, however, lies mostly in the difference from the previous one, and the class offers no way to ask about that difference.

The need is real in the surrounding program. One handler copies the position of a response back into the matching get request, picked by request index, and builds separate messages for a buffer overflow and for a server restart. So the ideas of continuing and starting over already exist, but only on the client side, as raw handling of the individual fields. The rules for reading those fields belong next to the fields.

I want one method that classifies and one that counts. `progressSince` takes the earlier response and answers with one of four values: `UNKNOWN`, `UNCHANGED`, `ADVANCED` or `RESTARTED`. `entriesSince` gives the number of entries that are new to the client, or -1 when the values do not reveal it. A single boolean would be shorter, but it would blur "nothing new" with "cannot tell", and those call for opposite behaviour from a poller.

Position comes first in the decision because it is a count and therefore the more exact signal. If it has grown, data arrived. If it has shrunk, the count started over. Take an earlier position of 10 and a new one of 14, with equal request indexes. Today the caller gets the two `UnsignedInt` objects and has to do the arithmetic. With the new methods the answer is `ADVANCED` and 4. With 10 followed by 3 it is `RESTARTED` and 3, since everything available after a restart is new to the client.

Equal positions are not enough to conclude that nothing happened. I know of a service implementation that sets the position to zero next to a real store time, so for such a source the position carries no progress at all. When the positions are equal, the store time therefore decides: later means `ADVANCED`, earlier means `RESTARTED`, the same instant means `UNCHANGED`. For 0 and 0 with a store time one minute later, the result is `ADVANCED`, and the count is -1, because a zero difference obviously does not describe what was stored.

The same fallback applies when a position is missing on either side. `position` is an object and can be null, and other code in the program checks it for null before using it, so I treat that as a normal state and not as an error. Two responses without positions can still be ordered by their timestamps. Only the number of entries is then out of reach, except when the timestamps are equal and the count is simply 0.

Missing timestamps need a little care. If both positions are present and equal and neither response has a store time, the two agree in everything they say, and `UNCHANGED` is the sensible reading. If exactly one store time is missing while the positions are equal, I prefer `UNKNOWN`. One could argue that a timestamp appearing for the first time means data arrived, but that rests on an assumption about how senders fill the field, and a client that treats `UNKNOWN` like a first response loses nothing.

The arithmetic has to be done in `long`. A position is an unsigned 32 bit value, and `intValue()` turns negative in the upper half of that range. With 2147483647 followed by 3000000000, comparing through `intValue()` would see 2147483647 and -1294967296 and report a restart that never took place. Through `longValue()` the difference is 852516353 and the result is `ADVANCED`. That is an easy mistake to repeat in every client, which is one more reason to settle it here.

For the timestamps I use `compareTo` on `Calendar` and not `equals`. `equals` also takes the time zone and other calendar settings into account, so the same instant expressed in two zones would count as different. 12:00 in UTC and 13:00 in a zone one hour ahead are the same moment, and for a poller this is `UNCHANGED`. `compareTo` looks at the instant only and also gives me the direction, which I need in any case.

The request index guards against a meaningless comparison. When several gets are answered together, positions of different gets have nothing to do with each other, so differing indexes give `UNKNOWN`. Two missing indexes count as equal, because a response to a plain get probably never has one set. The index alone cannot prove that both responses come from the same set of requests. That stays the caller's duty, and the method comment should say so.

I considered throwing an exception for a null or unrelated earlier response. A poller has no earlier response on its first round, though, and forcing a special case there would make the methods awkward exactly where they are used. Returning `UNKNOWN`, and -1 for the count, lets the loop be written once. The constant behind -1 can stay private, with the value stated in the comment, since callers only need to recognise a negative answer.

Two limits remain and deserve to be written down. If the source restarts and its count passes the old position before the next poll, the result is `ADVANCED`, because two responses hold no evidence to the contrary. A count that wraps at the end of the unsigned range looks like a restart: 4294967295 followed by 2 gives `RESTARTED` and 2. For a client that then starts over, this is the safe side. Solving either would need a restart marker from the sender, which means a protocol change.

The class is a serializable bean with a fixed `serialVersionUID` of 4001, and it travels through web service calls. I therefore add no instance field and no argumentless getter that bean introspection could take for a further property. Both public methods take the earlier response as an argument, and the result is computed on each call. The existing getters and setters keep their behaviour, so code that fills or reads a response today is unaffected, and adopting the new methods in the handlers can be a separate step.

A test should pin down the full decision table: position up, down and equal, each combined with a later, earlier, same and missing store time, and then the cases with a missing position. It should include the pair around the signed boundary, one instant in two time zones, two null request indexes, a null against a set index, and a null earlier response. For every case both methods should be checked together, because the count must never contradict the classification.

@@ -2,23 +2,45 @@
 
 /**
  * This object contains a response for the get request.
+ * <p>
+ * A client that polls the same get request can keep the previous response and ask the new one with
+ * {@link #progressSince(HeaderDataResponse)} whether data arrived in between or the count started
+ * over. The answer is derived from storetime, position and requestIndex on each call; it is not
+ * part of the transferred data.
  */
 public class HeaderDataResponse extends com.siemens.lanbeto.ws.protokoll.HeaderResponse  implements java.io.Serializable {
     /* Timestamp of last data */
     private java.util.Calendar storetime;
 
-    /* Number of available data entries. */
+    /* Number of available data entries, unsigned 32 bit. Becomes smaller when the count starts over. */
     private org.apache.axis.types.UnsignedInt position;
 
     private com.siemens.lanbeto.ws.protokoll.DataList dataList;
 
-    /* Request index. #calc#. */
+    /* Request index. #calc#. Two missing values count as equal when responses are compared. */
     private java.lang.Integer requestIndex;
 
     /**
      * Kept fixed so serialized instances with the same fields stay readable.
      */
     private static final long serialVersionUID = 4001L;
+
+    /* Answer of entriesSince when the responses do not reveal the number. */
+    private static final long ENTRIES_UNKNOWN = -1L;
+
+    /**
+     * Tells how a response relates to an earlier response for the same get request.
+     */
+    public enum Progress {
+        /** The responses cannot be compared; treat the newer one like a first response. */
+        UNKNOWN,
+        /** No data was stored since the earlier response. */
+        UNCHANGED,
+        /** Data was stored since the earlier response. */
+        ADVANCED,
+        /** The count or the timestamp went back; the earlier position is no longer valid. */
+        RESTARTED
+    }
 
     @Override
 	public String toString() {
@@ -49,6 +71,7 @@
      * Gets the storetime value for this HeaderDataResponse.
      * 
      * @return storetime   * Timestamp of last data
+     * @see #progressSince(HeaderDataResponse)
      */
     public java.util.Calendar getStoretime() {
         return storetime;
@@ -66,9 +89,28 @@
 
 
     /**
+     * Judges the progress since an earlier response by the timestamps alone.
+     * 
+     * @return UNKNOWN if one of the timestamps is missing
+     */
+    private Progress storetimeProgress(HeaderDataResponse previous) {
+        if (this.storetime == null || previous.getStoretime() == null) {
+            return Progress.UNKNOWN;
+        }
+        // compareTo looks at the instant only, equals would also compare the time zones.
+        int order = this.storetime.compareTo(previous.getStoretime());
+        if (order == 0) {
+            return Progress.UNCHANGED;
+        }
+        return order > 0 ? Progress.ADVANCED : Progress.RESTARTED;
+    }
+
+
+    /**
      * Gets the position value for this HeaderDataResponse.
      * 
      * @return position   * Number of available data entries.
+     * @see #entriesSince(HeaderDataResponse)
      */
     public org.apache.axis.types.UnsignedInt getPosition() {
         return position;
@@ -84,6 +126,20 @@
         this.position = position;
     }
 
+
+    /**
+     * Calculates how far the position moved since an earlier response. Works with long, because
+     * intValue() turns negative in the upper half of the unsigned range.
+     * 
+     * @return the signed difference, or null if one of the positions is missing
+     */
+    private java.lang.Long positionDelta(HeaderDataResponse previous) {
+        if (this.position == null || previous.getPosition() == null) {
+            return null;
+        }
+        return Long.valueOf(this.position.longValue() - previous.getPosition().longValue());
+    }
+
 	/**
 	 * Returns the value of the dataList attribute.
 	 */
@@ -99,7 +155,8 @@
 	}
 
 	/**
-	 * Returns the value of the requestIndex attribute.
+	 * Returns the value of the requestIndex attribute. Responses with different values belong to
+	 * different get requests and have no common progress.
 	 */
 	public Integer getRequestIndex() {
 		return requestIndex;
@@ -110,6 +167,64 @@
 	 */
 	public void setRequestIndex(Integer requestIndex) {
 		this.requestIndex = requestIndex;
+	}
+
+	/**
+	 * Checks whether both responses carry the same request index or both carry none.
+	 */
+	private boolean answersSameRequest(HeaderDataResponse previous) {
+		if (this.requestIndex == null) {
+			return previous.getRequestIndex() == null;
+		}
+		return this.requestIndex.equals(previous.getRequestIndex());
+	}
+
+	/**
+	 * Tells what happened between an earlier response and this one. The position decides; the
+	 * storetime is used when the positions are equal or missing.
+	 * <p>
+	 * The caller has to pass a response for the same set of get requests. A restart after which the
+	 * count already passed the earlier position is reported as ADVANCED, and a count that wraps at
+	 * the end of the unsigned range is reported as RESTARTED.
+	 *
+	 * @param previous the earlier response, null if there is none
+	 * @return the progress, UNKNOWN if the responses cannot be compared
+	 */
+	public Progress progressSince(HeaderDataResponse previous) {
+		if (previous == null || !answersSameRequest(previous)) {
+			return Progress.UNKNOWN;
+		}
+		final Long delta = positionDelta(previous);
+		if (delta != null && delta.longValue() != 0) {
+			return delta.longValue() > 0 ? Progress.ADVANCED : Progress.RESTARTED;
+		}
+		if (delta != null && this.storetime == null && previous.getStoretime() == null) {
+			return Progress.UNCHANGED;
+		}
+		return storetimeProgress(previous);
+	}
+
+	/**
+	 * Returns the number of entries that are new compared with an earlier response. After a restart
+	 * of the count these are all available entries.
+	 *
+	 * @param previous the earlier response, null if there is none
+	 * @return the number of new entries, -1 if the responses do not reveal it
+	 */
+	public long entriesSince(HeaderDataResponse previous) {
+		final Progress progress = progressSince(previous);
+		if (progress == Progress.UNCHANGED) {
+			return 0;
+		}
+		if (progress == Progress.UNKNOWN) {
+			return ENTRIES_UNKNOWN;
+		}
+		final Long delta = positionDelta(previous);
+		// Only the storetime moved, so the positions say nothing about the number.
+		if (delta == null || delta.longValue() == 0) {
+			return ENTRIES_UNKNOWN;
+		}
+		return progress == Progress.RESTARTED ? this.position.longValue() : delta.longValue();
 	}
 
 	private Object __equalsCalc = null;
